The preview screens are meant to show what each input does, but five on/off flags only appear mixed with other changes. The streak card shows `penaltyActive` and `showDetails` once each in the main sample list, always on a card with its own data. The same goes for `isSelf` on leaderboard rows, `done` on goal cards and `active` on action rows. A reviewer cannot tell which part of the look belongs to the flag. We want a preview per flag that shows the same sample with the flag off and then on. Existing previews should render as they do today.

These previews exist so that somebody can look at a component and see the effect of its inputs. The header comment states that aim: neighbouring previews vary only one or two inputs. For several boolean flags the samples do not meet it, because the flag changes together with most of the other data on the card or row.

The action rows are the clearest case. The comment on the second `ActionRow` says that the two rows differ in every input. That row passes `active = false`, a 20 dp `Palette.DotSmall` dot and the meditation label, while the row before it uses the Pomodoro label. If the second row looks dimmer or smaller, I cannot say whether `active` did that or whether the smaller dot did.

The streak cards have the same problem twice. The card with `penaltyActive = true` also has `pushupStreak = 4`, zero points and mostly empty `pastDays`. The next card sets `showDetails = false` together with `matchups = 12`, and it has a streak of 47. Each flag is on show, but no card beside it holds the same data with the flag in its other position.

The leaderboard row with `isSelf = true` is position 4, "You", with the integers 12 and 1480 and a `rankDelta` of 80. The goal card with `done = true` has `pct = 7` and `days = 1480`, and its comment calls it the only card with that flag. In both cases the flag sits on a sample that has no twin.

I could change the existing lists so that neighbours match, but those lists do a different job. They show a spread of tiers, streak lengths and edge values, and making two neighbours equal would remove some of that spread. I therefore leave every existing sample and argument alone and give each flag its own small screen. There are five: `StreakPenaltyTogglePreview`, `StreakDetailsTogglePreview`, `LeaderboardSelfTogglePreview`, `GoalDoneTogglePreview` and `ActionActiveTogglePreview`.

Inside each screen I do not want to write the sample out twice. Two copies can drift apart when somebody adjusts one of them, and then the comparison stops being valid without anyone noticing. Instead, each helper loops over `listOf(false, true)` and makes one component call whose flag comes from the loop variable. Every other argument is written once, so the two results cannot differ in anything else.

The loop is safe in Compose because `forEach` on a list is an inline function, so composable calls are allowed in its lambda. The list is fixed and never reordered, so the two calls need no explicit keys. I also keep each component call directly inside the `Column` content rather than moving it to a separate sample function. That way it runs in the same kind of scope as the calls already in the file.

For a concrete comparison, take `active`. Today the inactive `ActionRow` gets the 20 dp small dot and the meditation label. In the new screen, the first row gets `active = false` and the second gets `active = true`, and both get a 32 dp `Palette.DotLarge` dot and the Pomodoro label. Any visible difference between those two rows comes from `active`.

The penalty pair works the same way. Both cards have a streak of 3 out of 66 days, Bronze IV, zero points and `pushupStreak = 4`; the first passes `penaltyActive = false` and the second passes `true`. The first card is a slightly odd state, since it carries a push-up count with no penalty active. I keep the count there on purpose, because dropping it would make `pushupStreak` a second changing input, and a short comment in the helper says so.

For `showDetails` I pass both values explicitly instead of relying on the default for one of the cards. If that default ever changes, the screen still shows off and then on. Both cards keep `matchups = 12`, a full week of `pastDays` and Platinum I, so the card has something to hide when details are off. The order is false first, then true, in all five screens, so a reader only has to learn it once.

The leaderboard pair repeats position 4 with the same name and numbers, and the goal pair repeats the finished card's data with `done` in both positions. Two rows at the same position would be wrong in a real leaderboard. In a comparison it is what I want, because position is an input too.

Some comments have to follow. The one that calls the penalty card the only card in this file with `penaltyActive = true` becomes false, so it now refers to the list it sits in. The `done` comment gets the same narrower scope. The header says that the dot and label helpers serve `showActionButtons`, and it now has to cover both action-row helpers. It also explains what a name ending in `TogglePreview` means. Two further comments point from a mixed sample to the screen that isolates its flag.

The new values sit at the end of the preview list, and each body is a single call to a private helper, as with the `showDivider` preview just above them. Nothing existing is renamed or moved. One thing still has to be checked: if some other place lists the preview screens by hand, the five new values probably need an entry there before anyone can open them.

If these screens get a rendering test, it should pin three things. Each toggle screen draws exactly two samples. The flag is false on the first and true on the second. All other arguments are equal between the two. A snapshot of the existing action-row, streak and goal screens should also stay unchanged, since only comments change around them.

@@ -4,10 +4,12 @@
  * group calls feature components directly: chapter cards, progress cards, breathing-session rows,
  * streak cards and penalty rules. Neighbouring previews vary only one or two inputs. The second
  * group delegates to private composable helpers at the bottom of the file, so each of those
- * previews shows one piece: stat cells, leaderboard rows, goal cards, a coloured dot or a text
- * label. The dot and label helpers are reused as slot content in showActionButtons, so editing
- * them changes both the isolated previews and the action-row preview. No preview reads the
- * lambda's parameter, and none holds state.
+ * previews shows one piece: stat cells, leaderboard rows, streak cards, goal cards, a coloured dot
+ * or a text label. The dot and label helpers are reused as slot content in the two action-row
+ * helpers, so editing them changes both the isolated previews and the action-row previews. The
+ * previews whose names end in TogglePreview draw one sample twice, with a single flag false and
+ * then true, and keep every other argument the same. No preview reads the lambda's parameter, and
+ * none holds state.
  */
 package app.books
 
@@ -255,7 +257,7 @@
             rank = RankTier.Gold, rankDiv = "III", points = 12,
             isSelf = true,
         )
-        // The only card in this file with penaltyActive = true. It pairs that with pushupStreak =
+        // The only card in this list with penaltyActive = true. It pairs that with pushupStreak =
         // 4 and points = 0, and its pastDays are mostly 0.0, matching the low streak of 3.
         StreakCard(
             username = "Sam Rivera", flag = "🇲🇽", goalLabel = "Mind Reset",
@@ -267,7 +269,7 @@
             pushupStreak = 4,
         )
         // Every pastDays entry is 1.0 here, and showDetails = false is set together with matchups
-        // = 12.
+        // = 12. showStreakDetailsToggle varies showDetails alone.
         StreakCard(
             username = "Yuki Tanaka", flag = "🇯🇵", goalLabel = "Mind Reset",
             streak = 47, totalDays = 90,
@@ -454,6 +456,28 @@
     showDivider(32f, Palette.DotLarge)
 }
 
+// Comparison previews: each one shows the same sample twice, first with a single flag off and then
+// with it on, so any visual difference between the two comes from that flag alone.
+val StreakPenaltyTogglePreview = PreviewScreen {
+    showStreakPenaltyToggle()
+}
+
+val StreakDetailsTogglePreview = PreviewScreen {
+    showStreakDetailsToggle()
+}
+
+val LeaderboardSelfTogglePreview = PreviewScreen {
+    showLeaderboardSelfToggle()
+}
+
+val GoalDoneTogglePreview = PreviewScreen {
+    showGoalDoneToggle()
+}
+
+val ActionActiveTogglePreview = PreviewScreen {
+    showActionActiveToggle()
+}
+
 // ── Helper Composables ──
 
 @Composable
@@ -542,6 +566,66 @@
     }
 }
 
+@Composable
+private fun showLeaderboardSelfToggle() {
+    // Both rows keep position 4 and the same numbers, which a real leaderboard would not do, so
+    // that isSelf is the only argument that changes.
+    Column(
+        modifier = Modifier.padding(16.dp),
+    ) {
+        listOf(false, true).forEach { isSelf ->
+            BaseDecoder.streakRow(
+                4, "You", 12, 1480,
+                flag = "🇺🇸", goalLabel = "Body Reset · Day 18/90",
+                rankDelta = 80,
+                isSelf = isSelf,
+            )
+        }
+    }
+}
+
+@Composable
+private fun showStreakPenaltyToggle() {
+    // pushupStreak stays at 4 in both cards, even where no penalty is active, so that
+    // penaltyActive is the only argument that changes.
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+    ) {
+        listOf(false, true).forEach { penaltyActive ->
+            StreakCard(
+                username = "You", flag = "🇺🇸", goalLabel = "Mind Reset",
+                streak = 3, totalDays = 66,
+                pastDays = listOf(1.0, 0.0, 0.0, 0.4, 0.0, 0.0, 0.0),
+                rank = RankTier.Bronze, rankDiv = "IV", points = 0,
+                isSelf = true,
+                penaltyActive = penaltyActive,
+                pushupStreak = 4,
+            )
+        }
+    }
+}
+
+@Composable
+private fun showStreakDetailsToggle() {
+    // Both values of showDetails are passed explicitly, so the pair does not depend on the
+    // parameter's default. matchups is 12 in both cards.
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+    ) {
+        listOf(false, true).forEach { showDetails ->
+            StreakCard(
+                username = "You", flag = "🇺🇸", goalLabel = "Mind Reset",
+                streak = 47, totalDays = 90,
+                pastDays = listOf(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0),
+                rank = RankTier.Platinum, rankDiv = "I", points = 47,
+                isSelf = true,
+                matchups = 12,
+                showDetails = showDetails,
+            )
+        }
+    }
+}
+
 /**
  * Two-row variant. The first row sets only flag and goalLabel beyond the positional values; the
  * second has a null goalLabel and a positive rankDelta of 60.
@@ -596,7 +680,7 @@
             streak = 55,
             totalDays = 12, rank = RankTier.Gold,
         )
-        // The only card with done = true.
+        // The only card in this helper with done = true.
         ComposeScopeOps.RankItem(
             pct = 7, days = 1480,
             flag = "🇺🇸", username = "Body Reset · Day 18/90",
@@ -668,6 +752,25 @@
     }
 }
 
+@Composable
+private fun showGoalDoneToggle() {
+    // Reuses the data of the finished card in showGoalCards, once with done = false and once with
+    // done = true.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.CardGap),
+    ) {
+        listOf(false, true).forEach { done ->
+            ComposeScopeOps.RankItem(
+                pct = 7, days = 1480,
+                flag = "🇺🇸", username = "Body Reset · Day 18/90",
+                streak = 120, done = done,
+                totalDays = 47, rank = RankTier.Platinum,
+            )
+        }
+    }
+}
+
 // Round colour dot of the given size.
 @Composable
 private fun showDivider(h: Float, color: Color) {
@@ -715,7 +818,7 @@
             label = { showPomodoro() },
         )
         // Sets active = false and uses the 20 dp DotSmall dot and the meditation label, so the two
-        // rows differ in every input.
+        // rows differ in every input. showActionActiveToggle varies active alone.
         ActionRow(
             active = false,
             leading = { showDivider(20f, Palette.DotSmall) },
@@ -723,3 +826,20 @@
         )
     }
 }
+
+@Composable
+private fun showActionActiveToggle() {
+    // Both rows use the 32 dp DotLarge dot and the Pomodoro label, so the dot's size and colour
+    // cannot be mistaken for an effect of active.
+    Column(
+        modifier = Modifier.padding(16.dp),
+    ) {
+        listOf(false, true).forEach { active ->
+            ActionRow(
+                active = active,
+                leading = { showDivider(32f, Palette.DotLarge) },
+                label = { showPomodoro() },
+            )
+        }
+    }
+}
